Building a form through createFields also rewrites the list of definitions the caller passes in. The list comes back re-sorted, and with editable grouping on it can gain a divider entry the caller never added. Building again from that list starts from the altered version, so the second form can differ from the first, for instance with an extra divider. Grouping 3 even treats the list differently depending on the Android version. A call should leave the caller's list exactly as it was on every version, while the form from a fresh list stays as it is today.

createFields has one job, which is to turn a list of definitions into a chain of decorated fields. Today it does a second thing on the way: it treats the caller's list as its own scratch space. Groupings 1 and 2 call Collections.sort directly on the fields parameter, and insertDivider is handed that same parameter. Nothing in the signature tells a caller that the argument changes, although the header comment admits it.

The divider is the more harmful half. insertDivider is called as a bare statement with fields, so whatever it adds has to land in the list it is given. The comment above the call says the divider goes before the first read-only field found from index 1. A divider is a DeviceDetailField like any other entry, and it is probably read-only by default, since the flag is a plain boolean property that nobody has a reason to set for a divider. I infer that default; the model class is the place to confirm it.

Take a list of one read-only definition R1 followed by two editable ones, E1 and E2, with grouping 1 and editableGrouping true. The sort turns the caller's list into E1, E2, R1, and the divider step makes it E1, E2, Divider, R1. The first form is right. If the caller passes the same list again, the sort leaves that order alone, the first read-only entry from index 1 is now the old divider, and another one goes in front of it: E1, E2, Divider, Divider, R1. Each further call adds one more.

The sort leaks without any divider involved. With grouping 2 and display orders 3, 1, 2, the caller's list comes back as 1, 2, 3. If the caller then builds with a grouping outside 1 to 3, which is meant to keep the given order, it gets 1, 2, 3 rather than its own 3, 1, 2. The information about the original order is gone, and the caller has no way to recover it unless it kept a copy.

Grouping 3 shows that the present behaviour is not a contract anyone can lean on. From API 24 it sorts the caller's list in place. Below that, it assigns the result of partitionEditable to the local parameter, and from then on both the ordering and the divider go into a new list. So the same call changes the argument on one phone and leaves it alone on another. Code that wants a sorted list back is already wrong on older versions, at least for that grouping.

The remedy is for the method to own the list it reorders. I take a copy at the start, sort the copy, put the divider in the copy and walk the copy to build the chain. The caller's list is only read, once, by the ArrayList constructor. In the example above, the caller still holds R1, E1, E2 after any number of calls, and each call builds from E1, E2, Divider, R1.

I considered leaving the mutation in place and having the divider step skip a list that already holds a divider. That would stop the pile-up but not the lost order, and it would bring a new question: definitions may legitimately carry the type Divider, and one of those would then suppress the divider between the groups. Asking every caller to copy first is no better, because the next caller would have to know about it too. There are three callers today, two fragments and EditPlaceActivity, and the fault is in one place.

A shallow copy is what I want here. The entries in the new list are the same DeviceDetailField objects the caller holds, so each built field still receives the caller's own definition. If a field writes a value back into its definition, as some of them probably do, the caller still sees it. Cloning the definitions would break that link and fix nothing.

With a copy in hand, the version branch in grouping 3 loses its reason. It exists because Comparator.thenComparing needs API 24, and the older path makes up for that with two lists, two sorts and a join. A small comparison method that asks compareEditable first, and compareDisplayOrder only on a tie, says the same thing and runs on every version. I would rather have that than keep two paths that also differ in which list they hand back, since that difference is part of the problem. The Build import goes with the branch.

The order must not shift, so I check the two paths against each other. For an editable field with order 2, a read-only one with order 1 and an editable one with order 1, partitionEditable gives editable 1, editable 2, read-only 1. The combined comparison puts both editable fields ahead of the read-only one and then sorts them by order, which is the same sequence. Collections.sort is stable, so two fields equal in both keys keep their input order, just as they do within each half of the partition.

The switch itself moves into the helper that makes the copy, so copying and ordering cannot drift apart. Any other grouping still falls through without sorting, but it now returns a copy as well. That case matters: with editableGrouping on, an unsorted list would otherwise still receive the divider directly. The copy therefore has to be unconditional rather than made only when a sort is due.

Two consequences are worth stating. A list that refuses changes, such as one from Collections.unmodifiableList, now works where adding a divider to it fails today. A null list still ends in a NullPointerException, raised by the copy rather than by a sort or by the loop, so nothing is newly tolerated there. The cost is one short list per form, which is negligible next to building the views.

What I cannot settle from this method is whether a caller reads its list after the call and expects it sorted or divided, for example to match positions against the form. It is unlikely, given that grouping 3 never offers this below API 24, but the three call sites still have to be checked for it. The header comment also has to change, because it currently documents the in-place behaviour as fact.

A test should pin the caller's list first: for groupings 1, 2, 3 and 0, with editableGrouping on, the list after the call holds the same objects in the same order as before. A second test should build twice from one list and find the same sequence of fields, with a single divider in each. A third should fix the grouping 3 order for mixed definitions that include a tie in both keys, since that is the one ordering whose code is replaced and not merely moved.

@@ -1,13 +1,12 @@
 /*
- * Builds the decorator chain for a list of field definitions. It may sort the list, may insert one
- * divider before the first read-only field after index 0, then wraps each definition around the
- * previous result, starting from a NoOpDeviceField. The returned DeviceField is the last field
- * built, so calls on it reach earlier fields through parent links. The caller's list is sorted and
- * changed in place, except in mode 3 on versions before N, where a new list is built.
+ * Builds the decorator chain for a list of field definitions. It works on its own copy of the list,
+ * which it may sort and which may get one divider before the first read-only field after index 0.
+ * Each definition in the copy is then wrapped around the previous result, starting from a
+ * NoOpDeviceField. The returned DeviceField is the last field built, so calls on it reach earlier
+ * fields through parent links. The caller's list keeps its entries and their order, so the same
+ * list can be passed in again.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators;
-
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +25,7 @@
 public class DeviceFieldFactory {
     private static final Comparator<DeviceDetailField> BY_EDITABLE = DeviceFieldFactory::compareEditable;
     private static final Comparator<DeviceDetailField> BY_DISPLAY_ORDER = DeviceFieldFactory::compareDisplayOrder;
+    private static final Comparator<DeviceDetailField> BY_EDITABLE_THEN_ORDER = DeviceFieldFactory::compareEditableThenOrder;
 
     private static int compareEditable(DeviceDetailField left, DeviceDetailField right) {
         // Arguments are reversed so editable fields (true) sort before read-only ones.
@@ -38,37 +38,29 @@
         return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
     }
 
+    private static int compareEditableThenOrder(DeviceDetailField left, DeviceDetailField right) {
+        // Display order only decides between two editable or two read-only fields. Written out
+        // because Comparator.thenComparing needs API 24.
+        int byEditable = compareEditable(left, right);
+        return byEditable != 0 ? byEditable : compareDisplayOrder(left, right);
+    }
+
     public static DeviceField createFields(BaseActivity baseActivity, List<DeviceDetailField> fields, ValidationListener listener, boolean enabledFlag, boolean noImage, boolean editableGrouping, int grouping) {
-        // Any grouping other than 1, 2 or 3 leaves the list in its given order.
-        switch (grouping) {
-            case 1: // group by editable
-                Collections.sort(fields, BY_EDITABLE);
-                break;
-            case 2: // group by display order
-                Collections.sort(fields, BY_DISPLAY_ORDER);
-                break;
-            case 3: // group by editable then order
-                // Comparator.thenComparing needs API 24; older versions get the same ordering from
-                // partitionEditable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Collections.sort(fields, BY_EDITABLE.thenComparing(BY_DISPLAY_ORDER));
-                } else {
-                    fields = partitionEditable(fields);
-                }
-                break;
-        }
+        // Sorting and the divider apply to this copy only. Changing the caller's list would carry
+        // the divider and the new order over into the next form built from it.
+        List<DeviceDetailField> ordered = orderedCopy(fields, grouping);
 
         // The divider goes before the first read-only field found from index 1, so it separates
         // the groups only when editable fields were sorted first.
         if (editableGrouping) {
-            insertDivider(fields);
+            insertDivider(ordered);
         }
 
         DeviceField deviceField = new NoOpDeviceField();
 
         // Each new field takes the chain built so far as its parent. Example: definitions A then B
         // give B wrapping A wrapping NoOpDeviceField.
-        for (DeviceDetailField field : fields) {
+        for (DeviceDetailField field : ordered) {
             try {
                 deviceField = buildField(field, deviceField, baseActivity, listener, enabledFlag, noImage);
             } catch (Exception e) {
@@ -81,23 +73,23 @@
     }
 
     /**
-     * Sorts the editable and read-only parts by display order separately, then returns editable
-     * followed by read-only in a new list.
+     * Returns a new list holding the same definitions, sorted as the grouping asks. Any grouping
+     * other than 1, 2 or 3 keeps the given order. The list passed in is only read.
      */
-    private static List<DeviceDetailField> partitionEditable(List<DeviceDetailField> fields) {
-        List<DeviceDetailField> editable = new ArrayList<>();
-        List<DeviceDetailField> noneditable = new ArrayList<>();
-        for (DeviceDetailField field : fields) {
-            if (field.isEditable()) {
-                editable.add(field);
-            } else {
-                noneditable.add(field);
-            }
+    private static List<DeviceDetailField> orderedCopy(List<DeviceDetailField> fields, int grouping) {
+        List<DeviceDetailField> ordered = new ArrayList<>(fields);
+        switch (grouping) {
+            case 1: // group by editable
+                Collections.sort(ordered, BY_EDITABLE);
+                break;
+            case 2: // group by display order
+                Collections.sort(ordered, BY_DISPLAY_ORDER);
+                break;
+            case 3: // group by editable then order
+                Collections.sort(ordered, BY_EDITABLE_THEN_ORDER);
+                break;
         }
-        Collections.sort(editable, BY_DISPLAY_ORDER);
-        Collections.sort(noneditable, BY_DISPLAY_ORDER);
-        editable.addAll(noneditable);
-        return editable;
+        return ordered;
     }
 
     private static DeviceField buildField(DeviceDetailField deviceField, DeviceField parent, BaseActivity context, ValidationListener listener, boolean enabled, boolean noImage) {
